The choice list for card type 1 always shows every function category, so finding a card in one category means scrolling past all the others. Let the screen narrow the type 1 list to a single category and go back to all of them, without loading the cards again. The screen also needs the ids of the categories present, in ascending order. The choice should survive a refresh. If no loaded card has the chosen category, show the full list rather than a blank one. Other card types, and screens that never choose a category, must behave as they do today.

Today updateCardList turns the cards it receives directly into the value of cardListData. For any type other than 1, or for an empty list, it sorts with CardIndexComparator and posts. For type 1 it sorts by category and walks the result, collecting category ids in functionCategorySet as it goes. The category id is therefore already known for each card, but it never leaves that function. An observer only gets the finished list and has no way to ask for part of it.

The underlying cause is that nothing is kept between a load and the next one. The filtered cards exist only as the cardList parameter, and the grouped list mixes header items with real cards. Narrowing the list therefore needs two pieces of state: the cards most recently loaded, and the category the user has chosen. With both available, a change of category only has to rebuild the list, not query the repository.

I split the present function in two. updateCardList stays the entry point for freshly loaded cards: it stores them with their type, posts the category ids and then calls publishCardList. publishCardList contains the existing sorting and grouping, and it is also what a change of category calls. The alternative is to let the fragment filter cardListData itself, but then the fragment would have to tell headers from cards and dig the id out of the card option. That knowledge already sits in this class, so the filtering belongs here too.

The selection is applied before the grouping, in filterBySelectedCategory. The existing loop then works unchanged on a shorter input, and the chosen category still gets its header. Filtering the finished list would also work, but only because a header borrows the category of its first card, and I prefer not to depend on that. A null selection returns the same list that came in, so a screen that never selects anything gets the grouping it gets now.

Take four type 1 cards with categories 5, 3, none and 3. Today the result is a header and the card without a category, a header and the two cards of category 3, then a header and the card of category 5, which makes seven items. Under the new code the same load with no selection gives the same seven items, and categoryIdsData receives 3 and 5. After selectCategory(3), cardListData receives three items: one header and the two cards of category 3. Passing null brings back all seven.

A selected id may match nothing, for instance because the last card of that category is gone after a reload. With the same four cards and a selection of 9, the plain filter would return an empty list, and the user would see a blank screen without an obvious reason. I therefore fall back to all the cards, so the result is the seven items again. The selection itself is not cleared, so it applies again if a card of that category turns up later. The screen can recognise this situation, because 9 is not among the posted ids.

Cards without a category need a decision as well. They have no id, so they cannot appear in categoryIdsData, and null already means that nothing is selected. They are shown in the full list, each with its own header as now, and they are left out as soon as an existing category is selected. I see no need for a special value that selects only them, since they form no group today either.

The type matters too. Only type 1 is grouped, so a selection has no meaning for any other type, and publishCardList returns on its sorting path before it looks at the selection. For those types the posted ids are an empty list. selectCategory also republishes only when the loaded type is the grouped one. Since the loaded type starts at -1, a selection made before the first load posts nothing. It is simply remembered and takes effect when the type 1 cards arrive.

Threads need care, because refreshSortCardData does its work on Dispatchers.IO, while a selection will probably come from the main thread. The loaded cards and their type must always match, so both are written and read under listLock, and the posting happens under the same lock. Without that, a slow rebuild for an old load could post after a newer load and leave outdated cards on screen. I do the rebuild for a selection on the IO dispatcher as well, so the caller never waits for the lock or for the sort.

The selection itself is a volatile field that is set before the coroutine starts. If the user picks 3 and then quickly 5, two rebuilds are queued, and they may run in either order. Each one reads the field when it runs, and the one launched for 5 starts after 5 has been stored. Whichever rebuild posts last therefore already sees 5, so the final list is right. Selecting the value that is already set returns at once and posts nothing.

The failure branch of refreshSortCardData has to change along with this. At present it posts an empty list directly to cardListData, which would leave the previously loaded cards in the new state. A later selection would then bring back cards from before the failure, although observers were told that there are none. Calling updateCardList with type and an empty list posts the same empty list and also clears the stored cards and the ids. The comment above that line stays true.

One moment remains where the state lags behind. When no local card matches the requested type, the refresh calls getServerData, and nothing is posted here until cards come back, so the old cards and ids stay until then. That is already how cardListData behaves, and a selection in that interval only rebuilds the list the observers already have. I leave it that way. ChoiceAllFavoriteCardFragment obtains this class only by its type, and the constructor does not change, so it keeps compiling.

A test should pin down the four-card example: the seven items and the ids 3 and 5 without a selection, the three items for category 3, and the seven items again for both null and 9. It should also check that a selection made before any load posts nothing and is honoured by the next type 1 load. Two more cases are worth having: another type, where the ids are empty and the order by template type ignores the selection, and a failed refresh followed by a selection, where the list has to stay empty.

@@ -3,9 +3,12 @@
  * of that type is bound to a widget. refreshSortCardData records the type, loads source cards on
  * an IO coroutine, filters them by type and passes them to updateCardList; when none match it
  * calls getServerData instead. onCardsLoaded applies the same type filter to the lists it
- * receives. updateCardList either sorts by template type or, for type 1, groups function cards by
- * category with a header item before each group, then posts the result to cardListData. cardType
- * is written by refreshSortCardData and read by onCardsLoaded, so the refresh must run first.
+ * receives. updateCardList keeps the cards it gets, posts their category ids to categoryIdsData
+ * and hands them to publishCardList, which either sorts by template type or, for type 1, groups
+ * function cards by category with a header item before each group, then posts the result to
+ * cardListData. selectCategory narrows the type 1 list to one category without a new load.
+ * cardType is written by refreshSortCardData and read by onCardsLoaded, so the refresh must run
+ * first.
  */
 package com.coloros.shortcuts.ui.my.choicecard
 
@@ -30,6 +33,21 @@
     private var cardType: Int = -1
     val haveCardData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Ids of the function categories found among the loaded type 1 cards, in ascending order. It
+     * is empty for every other type, and a selection does not change it.
+     */
+    val categoryIdsData = MutableLiveData<List<Int>>()
+
+    // Null means that every category is shown.
+    @Volatile
+    private var selectedCategoryId: Int? = null
+
+    // The cards last given to updateCardList and their type, both guarded by listLock.
+    private val listLock = Any()
+    private var loadedCardType: Int = -1
+    private var loadedCardList: List<SourceCard> = emptyList()
+
     // Header item placed before each group of cards of one function category
     private fun createHeaderCard(card: SourceCard): SourceCard {
         // The header has scid -1 and the card option of the first card in its group, so it carries
@@ -40,10 +58,37 @@
         }
     }
 
+    private fun categoryIdOf(card: SourceCard): Int? {
+        return (card.cardOption as? CardOption.FunctionCard)?.functionSpec?.functionCategory?.id
+    }
+
     private fun updateCardList(cType: Int, cardList: List<SourceCard>) {
+        // Posting under the lock keeps an older list from being posted after a newer one.
+        synchronized(listLock) {
+            loadedCardType = cType
+            loadedCardList = cardList
+            val categoryIds: List<Int> = if (cType == GROUPED_CARD_TYPE) {
+                cardList.mapNotNull { card -> categoryIdOf(card) }.distinct().sorted()
+            } else {
+                emptyList()
+            }
+            categoryIdsData.postValue(categoryIds)
+            publishCardList(cType, cardList)
+        }
+    }
+
+    // Keeps the cards of the selected category. All cards stay when nothing is selected or when
+    // no card has that category, so an outdated selection never leaves the list blank.
+    private fun filterBySelectedCategory(cardList: List<SourceCard>): List<SourceCard> {
+        val selectedId = selectedCategoryId ?: return cardList
+        return cardList.filter { card -> categoryIdOf(card) == selectedId }.ifEmpty { cardList }
+    }
+
+    // Must be called with listLock held
+    private fun publishCardList(cType: Int, cardList: List<SourceCard>) {
         // Only type 1 is grouped by category; every other type, and an empty list, is just sorted
         // by template type.
-        if (cType != 1 || cardList.isEmpty()) {
+        if (cType != GROUPED_CARD_TYPE || cardList.isEmpty()) {
             val sortedList = cardList.sortedWith(CardIndexComparator())
             cardListData.postValue(sortedList)
             return
@@ -54,8 +99,8 @@
         // compareValues puts null first, and null is never added to the set, so each card without
         // a category gets its own header. Example: categories [null, null, 3, 3, 5] become H,
         // null, H, null, H, 3, 3, H, 5.
-        cardList.sortedWith(CategoryOrderComparator()).forEach { card ->
-            val categoryId = (card.cardOption as? CardOption.FunctionCard)?.functionSpec?.functionCategory?.id
+        filterBySelectedCategory(cardList).sortedWith(CategoryOrderComparator()).forEach { card ->
+            val categoryId = categoryIdOf(card)
             if (!functionCategorySet.contains(categoryId)) {
                 if (categoryId != null) {
                     functionCategorySet.add(categoryId)
@@ -95,6 +140,26 @@
         }
     }
 
+    /**
+     * Narrows the type 1 list to the cards of one function category, or shows all categories again
+     * when categoryId is null. The selection is kept across refreshes and has no effect on other
+     * card types. While no loaded card has the category, the whole list is shown.
+     */
+    fun selectCategory(categoryId: Int?) {
+        if (selectedCategoryId == categoryId) {
+            return
+        }
+        // Set before the launch, so that the last rebuild to run always sees the latest selection.
+        selectedCategoryId = categoryId
+        viewModelScope.launch(Dispatchers.IO) {
+            synchronized(listLock) {
+                if (loadedCardType == GROUPED_CARD_TYPE) {
+                    publishCardList(loadedCardType, loadedCardList)
+                }
+            }
+        }
+    }
+
     fun refreshSortCardData(type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -113,13 +178,16 @@
             } catch (e: Exception) {
                 LogUtils2.logInfo(TAG, "refreshSortCardData exception", e)
                 // On any failure, an empty list is still published, so observers receive a value.
-                cardListData.postValue(emptyList())
+                updateCardList(type, emptyList())
             }
         }
     }
 
     companion object {
         private const val TAG = "ChoiceAllFavoriteViewModel"
+
+        // The only card type whose list is grouped by function category
+        private const val GROUPED_CARD_TYPE = 1
     }
 
     /**
